Several calculator tests use inputs that would still pass if the arithmetic were wrong. The average power sample has a speed of 10 m/s over 10 s, so the two cancel. The charging time sample has a 60 kWh battery and a 60 percent gap. The charge count is checked only at 2.5, which ordinary rounding also turns into 3. Both trip costs are checked only for a distance of 100, which looks the same as a cost per hundred. These tests should fail when a term is dropped, swapped or rounded wrongly, and everything they pin today should stay pinned.

These tests compare the exact text on a result screen, so they are only as good as the inputs behind it. A sample is useful if a plausible mistake in the calculator changes the text. I go through the numbers with that question in mind, and five calculators have a sample that lets at least one obvious mistake through.

Average power is the clearest case. The test enters 1000 kg, 36 km/h and 10 s, and its comment works through 0.5 × 1000 × 10² = 50,000 J, divided by 10 s, giving 5,000 W. Because 36 km/h is 10 m/s and the time is also 10, one factor of speed cancels the division. A calculator that forgot both the square and the time would compute 0.5 × 1000 × 10, which is also 5,000 W, and the test would stay green.

The charging time sample has a similar coincidence. It goes from 20 to 80 percent of 60 kWh, so the gap is 60 points and the capacity is 60 kWh. The energy comes to 36 kWh whether the code multiplies the capacity by the gap, the capacity by itself, or the gap by itself. The expected 3 h 38 min therefore does not prove that the charge levels are read at all.

The charge count test is named numberOfChargesRoundsUp, and its comment says that 2.5 must round up to 3. Rounding half up gives 3 for 2.5 as well, so the test cannot separate the rule it is named after from ordinary rounding. The difference matters to a driver: a trip needing 2.1 charges cannot be finished on 2.

The cost calculator and the comparison of electricity with fuel share a milder form of the problem. Both use a distance of 100. A screen that always showed the cost per hundred, ignoring the distance field, would show the same 3 for the electric trip, and the same 12 for fuel. A distance of 100 is the one value that hides this.

For those two I only need a different distance. With 200 the cost test still expects 0.03 per km, and the trip becomes 6. The comparison still expects 0.03 and 0.12 per mile, with 6 and 24 for the trip. A fixed hundred would still give 3 and 12, so the tests would now fail. The per-unit figures and the captions are compared exactly as before, which means the new distance replaces the old one without giving anything up. I avoid 50 here because 1.5 would bring in a question about how one decimal is written, which these tests do not otherwise raise.

For average power I keep the existing sample and add another. The 5,000 W line also pins the grouping comma, and I do not want to trade that away. The new sample is 1200 kg, 18 km/h and 20 s. That is 5 m/s, so the energy is 0.5 × 1200 × 25 = 15,000 J and the power is 750 W. The faulty formula without the square and the time gives 0.5 × 1200 × 5, or 3,000 W, so the two answers separate. The result also sits below a thousand, which pins the plain form beside the grouped one.

For charging time the extra sample is 40 kWh from 25 to 75 percent on a 7 kW charger. The gap is 50 and the capacity is 40, so they no longer match. The energy is 20 kWh, and 90 percent of 7 kW is 6.3 kW, which makes about 3.17 h, or 3 h 10 min. Using the capacity twice would give 16 kWh and about 2 h 32 min, while using the gap twice would give 25 kWh and about 3 h 58 min. Both mistakes become visible.

I choose that time with some care over the minutes. The existing 38 comes from about 38.2 minutes, so the sample does not say whether the screen truncates or rounds to the nearest minute. The new one comes to about 10.5 minutes, just under the half at 10.48, and both treatments give 10. A value that lands on a whole minute would be a poor choice, since a tiny floating point error could tip a truncating formatter down by one. I do not want to settle the rounding of minutes by accident.

For the charge count I want two more cases around the one already there. A distance of 210 on a range of 100 is 2.1 charges, which has to show 3 Times, while rounding to the nearest would show 2 Times. A distance of 200 is exactly 2 charges and has to show 2 Times. The second guards the opposite mistake, where code always adds one to the whole part and charges the driver for a stop that is not needed. I stay away from a single charge, since the wording for one is a separate question.

Running several samples means repeating the walk from tile to result, and copying the screen setup for each would bury the numbers that matter. I therefore give average power, charging time and charge count a small private function each. It opens the screen, fills the fields from its parameters, presses Calculate and returns the text that shown() builds. Each test is then a line of named inputs and an expected string, with its arithmetic in a comment. The cost and comparison tests still have one sample each, so they need no such function.

One alternative is a loop over a table of inputs inside a single test. I prefer separate test methods. A loop stops at the first mismatch, and the failing name would not say which property broke. It would also open the dashboard several times within one test, and I would have to check that the helpers that open and follow screens cope with that. With a method per sample, each one makes exactly one walk, just as the tests do now.

The expected strings follow from the arithmetic stated in the comments, and the rounding up follows from the test's own name. If the 2.1 case fails, the calculator is probably using ordinary rounding, and the calculator should be corrected, not the expectation. The same goes for the exact case. I have worked these values out by hand, so they still have to be confirmed by running the class.

The existing names of the tests stay, and so do the three strings for 5,000 W, 3 h 38 min and 3 Times with their inputs. The comments on the cost and comparison samples have to change, because they describe a distance of 100. The opening comment should also say how inputs are picked, so that the next person who adds a calculator does not choose round numbers that cancel each other out.

@@ -3,7 +3,10 @@
  * The lambda given to open names the dashboard view that leads to the screen. pickUnit chooses a
  * unit from a row's menu, the fields are filled and Calculate is pressed. follow then builds the
  * result activity from the intent the screen started. The expected strings fix both the arithmetic
- * and the number formatting, such as rounding, grouping commas and unit words.
+ * and the number formatting, such as rounding, grouping commas and unit words. The inputs are
+ * picked so that a term left out, or a number rounded the wrong way, gives a different string.
+ * Where a calculator needs several sets of inputs, a private function walks its screen and each
+ * test passes its own set.
  */
 package com.b01t.evcalculator
 
@@ -39,10 +42,10 @@
     fun costPerKmAndTripCost() {
         val screen = open<CostCalculatorActivity> { it.binding.ivCostCalculator }
         with(screen.binding) {
-            // The results match 60 × 0.15 = 9 spread over 300 km: 0.03 per km, and 3 for the 100
-            // km trip.
+            // The results match 60 × 0.15 = 9 spread over 300 km: 0.03 per km, and 6 for the 200
+            // km trip. A cost per 100 km would be 3.
             pickUnit(detailBlock.spinnerLayout, R.id.KM_SELECTED)
-            edtDistance.setText("100")
+            edtDistance.setText("200")
             edtUnitRate.setText("0.15")
             edtBatteryCapacity.setText("60")
             edtMileage.setText("300")
@@ -50,7 +53,7 @@
         }
         val answer = follow<AnswerScreenActivity>(screen)
         assertEquals("Cost per km: 0.03", answer.shown())
-        assertEquals("3", answer.binding.secondValue.text.toString())
+        assertEquals("6", answer.binding.secondValue.text.toString())
     }
 
     @Test
@@ -71,34 +74,64 @@
         assertEquals("Range on one charge: 100 miles", follow<AnswerScreenActivity>(screen).shown())
     }
 
+    /**
+     * Fills in the average power calculator, with the speed in km/h, and returns the shown result.
+     */
+    private fun averagePower(weight: String, speed: String, time: String): String {
+        val screen = open<AveragePowerActivity> { it.binding.ivAveragePower }
+        with(screen.binding) {
+            pickUnit(speedUnitRow.spinnerLayout, R.id.KM_PH_SELECTED)
+            edtVehicleWeight.setText(weight)
+            edtDesireSpeed.setText(speed)
+            edtTime.setText(time)
+            calculateButton.performClick()
+        }
+        return follow<AnswerScreenActivity>(screen).shown()
+    }
+
     @Test
     fun averagePowerInWatts() {
-        val screen = open<AveragePowerActivity> { it.binding.ivAveragePower }
-        with(screen.binding) {
-            // 36 km/h is 10 m/s, so 1000 kg holds 0.5 × 1000 × 10² = 50,000 J. Over 10 s that is
-            // 5,000 W, shown with a grouping comma.
-            pickUnit(speedUnitRow.spinnerLayout, R.id.KM_PH_SELECTED)
-            edtVehicleWeight.setText("1000")
-            edtDesireSpeed.setText("36")
-            edtTime.setText("10")
-            calculateButton.performClick()
-        }
-        assertEquals("Average power needed: 5,000 W", follow<AnswerScreenActivity>(screen).shown())
+        // 36 km/h is 10 m/s, so 1000 kg holds 0.5 × 1000 × 10² = 50,000 J. Over 10 s that is
+        // 5,000 W, shown with a grouping comma.
+        assertEquals("Average power needed: 5,000 W", averagePower(weight = "1000", speed = "36", time = "10"))
+    }
+
+    @Test
+    fun averagePowerUsesTimeAndSquaredSpeed() {
+        // 18 km/h is 5 m/s, so 1200 kg holds 0.5 × 1200 × 5² = 15,000 J. Over 20 s that is 750 W.
+        // Here the time differs from the speed in m/s, so the two cannot cancel out.
+        assertEquals("Average power needed: 750 W", averagePower(weight = "1200", speed = "18", time = "20"))
+    }
+
+    /**
+     * Fills in the remaining time calculator and returns the shown result.
+     */
+    private fun remainingTime(capacity: String, currentLevel: String, endLevel: String, chargerPower: String): String {
+        val screen = open<RemainingTimeActivity> { it.binding.cardRemainingTime }
+        with(screen.binding) {
+            edtBatteryCapacity.setText(capacity)
+            edtCurrentLevel.setText(currentLevel)
+            edtEndLevel.setText(endLevel)
+            edtChargerPower.setText(chargerPower)
+            calculateButton.performClick()
+        }
+        return follow<AnswerScreenActivity>(screen).shown()
     }
 
     @Test
     fun remainingChargingTime() {
-        val screen = open<RemainingTimeActivity> { it.binding.cardRemainingTime }
-        with(screen.binding) {
-            // Going from 20 to 80 percent of 60 kWh adds 36 kWh. 3 h 38 min, about 3.64 h, matches
-            // 36 kWh at 9.9 kW, which is 90 percent of the 11 kW entered.
-            edtBatteryCapacity.setText("60")
-            edtCurrentLevel.setText("20")
-            edtEndLevel.setText("80")
-            edtChargerPower.setText("11")
-            calculateButton.performClick()
-        }
-        assertEquals("Time to reach the end level: 3 h 38 min", follow<AnswerScreenActivity>(screen).shown())
+        // Going from 20 to 80 percent of 60 kWh adds 36 kWh. 3 h 38 min, about 3.64 h, matches
+        // 36 kWh at 9.9 kW, which is 90 percent of the 11 kW entered.
+        assertEquals("Time to reach the end level: 3 h 38 min",
+            remainingTime(capacity = "60", currentLevel = "20", endLevel = "80", chargerPower = "11"))
+    }
+
+    @Test
+    fun remainingTimeUsesCapacityAndLevels() {
+        // Going from 25 to 75 percent of 40 kWh adds 20 kWh, about 3.17 h at 90 percent of 7 kW.
+        // Here the capacity differs from the gap between the levels, so neither can replace the other.
+        assertEquals("Time to reach the end level: 3 h 10 min",
+            remainingTime(capacity = "40", currentLevel = "25", endLevel = "75", chargerPower = "7"))
     }
 
     @Test
@@ -114,25 +147,45 @@
         assertEquals("Distance you can drive: 200 km", follow<AnswerScreenActivity>(screen).shown())
     }
 
+    /**
+     * Fills in the charge count calculator and returns the shown result.
+     */
+    private fun chargesNeeded(distance: String, mileage: String): String {
+        val screen = open<ChargeBatteryActivity> { it.binding.cardChargeCount }
+        with(screen.binding) {
+            edtDistance.setText(distance)
+            edtMileage.setText(mileage)
+            calculateButton.performClick()
+        }
+        return follow<AnswerScreenActivity>(screen).shown()
+    }
+
     @Test
     fun numberOfChargesRoundsUp() {
-        val screen = open<ChargeBatteryActivity> { it.binding.cardChargeCount }
-        with(screen.binding) {
-            // 250 divided by 100 is 2.5 charges, which must round up to 3.
-            edtDistance.setText("250")
-            edtMileage.setText("100")
-            calculateButton.performClick()
-        }
-        assertEquals("Charges needed for the trip: 3 Times", follow<AnswerScreenActivity>(screen).shown())
+        // 250 divided by 100 is 2.5 charges, which must round up to 3.
+        assertEquals("Charges needed for the trip: 3 Times", chargesNeeded(distance = "250", mileage = "100"))
+    }
+
+    @Test
+    fun smallRemainderNeedsAnotherCharge() {
+        // 2.1 charges must also become 3, where rounding to the nearest would give 2.
+        assertEquals("Charges needed for the trip: 3 Times", chargesNeeded(distance = "210", mileage = "100"))
+    }
+
+    @Test
+    fun wholeNumberOfChargesStays() {
+        // Exactly 2 charges cover the trip, so no third one is added.
+        assertEquals("Charges needed for the trip: 2 Times", chargesNeeded(distance = "200", mileage = "100"))
     }
 
     @Test
     fun evVersusFuelPerMile() {
         val screen = open<EvFuelComparisonActivity> { it.binding.cardEvFuel }
         with(screen.binding) {
-            // The EV figures match 0.15 × 60 = 9 over 300: 0.03 per mile and 3 for 100 miles. The
-            // fuel figures are 3.6 / 30 = 0.12 per mile and 12 for 100 miles.
-            edtDistance.setText("100")
+            // The EV figures match 0.15 × 60 = 9 over 300: 0.03 per mile and 6 for 200 miles. The
+            // fuel figures are 3.6 / 30 = 0.12 per mile and 24 for 200 miles. Costs per 100 miles
+            // would be 3 and 12.
+            edtDistance.setText("200")
             edtBatteryCapacity.setText("0.15")
             edtUnitRate.setText("60")
             edtEvMileage.setText("300")
@@ -142,7 +195,7 @@
         }
         val answer = follow<EvFuelAnsActivity>(screen)
         with(answer.binding) {
-            assertEquals(listOf("Cost per mile", "0.03", "3", "Cost per mile", "0.12", "12"),
+            assertEquals(listOf("Cost per mile", "0.03", "6", "Cost per mile", "0.12", "24"),
                 listOf(evCostCaption, evPerUnitCost, evDistanceCost, fuelCostCaption, fuelPerUnitCost, fuelDistanceCost).map { it.text.toString() })
         }
     }
